Cleanup of stored wizards in the wizard tests is fragile. Only the TV tag-filter case deletes its wizard, and only at its very end, so a failed check leaves the wizard behind. The server, checker and other cases never delete theirs. Meanwhile the TV refresh case takes the first stored wizard as its own, so it can open another case's wizard and fail for the wrong reason. Every wizard a case stores should be removed after that case, pass or fail. The refresh case should work on the wizard it stored itself, and should check that it stored exactly one.

Several cases store wizards through the view model or through `WizardParser`, in a database that the header comment calls shared. The header also says some cases read the first stored wizard, so any case that adds one must delete it afterwards. Only one case follows that rule. `checkingATvWizardFilteredByItsPlaylistsTagMarksItsPlaylists` ends with `getBundle(id).delete()` on the database thread, under the comment "Other cases read the first stored wizard."

That deletion is the last statement of the case. Every assertion above it runs first: the row count after the refresh, the `UrlChecker` wait, and the check that the first `Timeshift` reached `UrlCheckStatus.success`. If any of them throws, the delete never runs. The wizard served from `/tagged.liwizard` then stays in the database for whatever runs next.

Other cases never delete at all. The server case stores one wizard through `runWizard` and probably a second when it parses the local copy. The checker case stores two, one for each of `changing` and `steady`. The zip case and the export case parse files, which, going by the header, also store them.

The refresh case is the one that relies on the database being clean. It parses `/noguides.liwizard` and then takes `getAllBundles().get(0).getLocalId()` as its wizard's id. Suppose the tag-filter case failed earlier and left its row behind, and the DAO lists bundles in insertion order, which is probably so. Then `get(0)` is the tagged wizard, not the one without guides. `openTvWizard` would open the wrong screen, and `assertEquals(2, wizard.getAdapter().size())` would fail with a message that points at the refresh logic rather than at leftover data. The same happens if the checker case ran first in the same database.

What I want is cleanup that does not depend on how a case ends, and that covers every way a wizard gets stored. That includes the view model, a direct parse, a parse followed by `resetUpdate`, and the export's read-back.

One option is to record ids one by one. `runWizard` could note each id it finds, and every direct `WizardParser().parse` call could be followed by a lookup. That touches every storing site, and it depends on knowing which URL each stored row carries. For a file path or a zip that is probably the absolute path, but I would be guessing.

A snapshot is simpler. A `@Before` method reads `getAllBundles()` on the database thread and keeps the ids it finds in a `Set<Long>`. Whatever is in the database after the case and not in that set was stored by the case, through whatever path. Only `setUp`, `tearDown` and one small helper need to know about it.

The helper, `addedWizardIds()`, returns the ids of stored bundles that are not in the snapshot, in the order `getAllBundles()` gives them. It runs through `onDb`, like every other database call here. It copies each `getLocalId()` into a `long` before boxing. That keeps the set of `Long` correct whatever exact integral type the id has, since the file only ever assigns ids to `long`.

`tearDown` then deletes those ids, one `onDb` call each. It uses the same `getBundle(id).delete()` the tag-filter case uses today, with a null check in case a case already deleted its wizard.

Ordering inside `tearDown` matters. The deletions have to run before `db.shutdownNow()`, because they are queued on that executor. I wrap them in `try` and put `shutdownNow` in `finally`, so a failed delete still stops the thread. The existing comment about interrupting running calls moves with it and stays true.

`server.shutdown()` keeps its place first. None of the deletions needs the server.

A JUnit `@After` runs even when the test body throws, which is exactly what the tag-filter case lacks today. Its final delete and comment therefore become redundant, so I drop them. No assertion goes with them. The header comment's last sentence now describes something the file no longer does, so I rewrite it to say wizards a case stores are deleted after it, whether its checks passed or not.

The refresh case no longer takes the first row. It parses and calls `resetUpdate` inside `onDb` as before, returning null. It then asks `addedWizardIds()` for the new ids, asserts there is exactly one, and uses that one.

This is stricter than before, not looser. Today a second stray row would go unnoticed, or the wrong one would be picked. With the change, a parse that stored nothing, or stored twice, fails right there with a size mismatch.

Take a concrete case: the tag-filter case fails at its status check. It leaves behind one bundle, say with local id 7, whose source ends in `/tagged.liwizard`. Today, if the database outlives the case, the refresh case's `get(0)` returns 7. With the change, `tearDown` runs after the failure, sees that 7 is not in that case's snapshot, and deletes it.

When the refresh case starts later, its snapshot is whatever is left from other test classes, perhaps empty. After its parse, `addedWizardIds()` returns the single new id, say 8, and the case opens wizard 8 whatever sits ahead of it in the table.

For a fresh, empty database both versions behave the same. The snapshot is empty, `get(0)` and the single added id are the same row, and `tearDown` deletes that row afterwards.

A few edge cases remain. The export case stores a playlist through `playlistDao().insertAlert`, which is not a wizard, so this cleanup does not cover it. Playlist rows are a separate concern, and I leave them alone.

If `setUp` itself throws, JUnit still calls `tearDown`. The snapshot would then be empty, and `tearDown` would delete every stored wizard. In a test database that is acceptable, and it errs toward a clean state.

Deleting a bundle while iterating is not an issue. `addedWizardIds()` collects the ids into a fresh list before any delete runs.

The checker case's ids are still read back with `getBundleRow` before the case returns, so deleting afterwards does not touch its assertions.

The static `startWorkManager` that other test classes call is untouched in name, signature and behaviour. The new imports are `ArrayList`, `HashSet`, `Set` and JUnit's `Before`, all from libraries the file already uses.

@@ -5,8 +5,8 @@
  * WizardCheckerWork against HEAD replies with differing Last-Modified headers, export a wizard
  * file through a dialog, refresh and filter TV wizard screens, and parse a zipped wizard. Waits
  * poll with short sleeps while idling the main looper, so both background work and posted
- * callbacks advance. Some cases read the first stored wizard, so a case that adds one to a shared
- * database deletes it afterwards.
+ * callbacks advance. Wizards a case stores in the shared database are deleted after it, whether
+ * its checks passed or not, so no case finds the wizards of another.
  */
 package com.calrinor.lazyiptvdeluxe.wizard;
 
@@ -34,12 +34,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +85,11 @@
      * it down.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Ids of the wizards the database held before the case began; tearDown deletes every other
+     * wizard, whichever way the case stored it.
+     */
+    private final Set<Long> existing = new HashSet<>();
 
     /**
      * On a device the manifest's androidx.startup provider initializes WorkManager; Robolectric
@@ -98,11 +107,32 @@
         }
     }
 
+    /** Notes the wizards stored before the case runs, so tearDown removes only those it added. */
+    @Before
+    public void setUp() throws Exception {
+        for (Wizard row : onDb(() -> AppDatabase.getDatabase().wizardDao().getAllBundles())) {
+            long id = row.getLocalId();
+            existing.add(id);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
-        // shutdownNow interrupts any database call still running when a case ends.
-        db.shutdownNow();
+        try {
+            // Runs even when a check of the case failed first, so a failed case leaves no wizard
+            // behind for the next one.
+            for (long id : addedWizardIds()) {
+                onDb(() -> {
+                    Wizard bundle = AppDatabase.getDatabase().wizardDao().getBundle(id);
+                    if (bundle != null) bundle.delete();
+                    return null;
+                });
+            }
+        } finally {
+            // shutdownNow interrupts any database call still running when a case ends.
+            db.shutdownNow();
+        }
     }
 
     /** Database calls run off the main thread, as the app's tasks run them. */
@@ -110,6 +140,18 @@
         // get() blocks the test thread until the call ends, and rethrows a failure wrapped in
         // ExecutionException.
         return db.submit(call).get();
+    }
+
+    /** Ids of the wizards stored since the case began, in the order the database lists them. */
+    private List<Long> addedWizardIds() throws Exception {
+        return onDb(() -> {
+            List<Long> added = new ArrayList<>();
+            for (Wizard row : AppDatabase.getDatabase().wizardDao().getAllBundles()) {
+                long id = row.getLocalId();
+                if (!existing.contains(id)) added.add(id);
+            }
+            return added;
+        });
     }
 
     /** Adds a wizard as the wizard screens do, and reads it back from the database. */
@@ -289,12 +331,15 @@
         });
         server.start();
         // Stored as adding a wizard stores it.
-        long id = onDb(() -> {
-            // Runs on the database thread; resetUpdate is called on the parsed wizard, and the
-            // first stored row supplies the id.
+        onDb(() -> {
+            // Runs on the database thread; resetUpdate is called on the parsed wizard.
             new WizardParser().parse(new StreamSource(server.url("/noguides.liwizard").toString())).resetUpdate();
-            return AppDatabase.getDatabase().wizardDao().getAllBundles().get(0).getLocalId();
-        });
+            return null;
+        });
+        // The case's own wizard is the only one stored since it began, whatever rows precede it.
+        List<Long> added = addedWizardIds();
+        assertEquals(1, added.size());
+        long id = added.get(0);
 
         // The wizard's screen has a refresh orb that reloads it from its source.
         BrowseSupportFragment wizard = openTvWizard(id);
@@ -347,8 +392,6 @@
         Timeshift playlist = (Timeshift) ((androidx.leanback.widget.ListRow) wizard.getAdapter().get(0)).getAdapter().get(0);
         // Every request gets a 200 reply from the dispatcher, so the check is expected to succeed.
         assertEquals(app.iptv.images.UrlCheckStatus.success, playlist.state);
-        // Other cases read the first stored wizard.
-        onDb(() -> { AppDatabase.getDatabase().wizardDao().getBundle(id).delete(); return null; });
     }
 
     /** Opens a wizard's TV screen as the wizard list does, once its rows are built. */
